Other screens can only start or stop the background music. Stopping tears down the service and releases the player, and starting again rebuilds it from scratch. The service already understands pause and resume broadcasts, but nothing in the app offers a clean way to send them. Any caller that wants to silence the music briefly must know the raw action strings and build the broadcast itself. Provide a supported way to pause and resume the running music from elsewhere in the app. Resume should respect the same "not while a video is playing" rule as start.

The service exposes two static entry points today. startBackgroundMusic builds an intent against the application context, optionally adds a path or uri extra, and starts the service. It returns early when VideoPlayerManager reports a video playing. stopBackgroundMusic stops the service, which leads to onDestroy unregistering the receiver and calling MusicController.getInstance().release(). The service also registers a BroadcastReceiver for the actions "music_pause" and "music_resume" and forwards whatever action arrives to MusicController.getInstance().handleAction(action). So the controller can already pause and resume, but the only path to that is a broadcast that every caller has to build by hand, with string literals it has to copy.

This matters because the callers that want a short silence reach for stop and start instead. JsGameActivity, for example, calls stopBackgroundMusic and later startBackgroundMusic(null). That cycle destroys the service and releases the controller. It then recreates both, running init again, and hands the controller an intent with neither music_path nor music_uri. Whatever the controller does with such an intent, it is probably not "continue the track that was playing". A pause and resume pair keeps the service and the controller alive, which is what the receiver was plainly registered for.

I want two public static helpers next to the existing ones: pauseBackgroundMusic and resumeBackgroundMusic. Both send the matching broadcast through one private method, sendMusicAction. That method takes QQLiveKidApplication.getAppContext(), builds an Intent with the action, and calls sendBroadcast. It also calls setPackage with the app's own package name. The receiver is registered dynamically inside this app and nothing outside has any reason to hear these actions. Scoping the broadcast to the package keeps a generic string like "music_pause" from going to every app on the device. Dynamically registered receivers still get package-scoped broadcasts, so delivery to our own receiver is unchanged.

The action strings also need a single home. I add public constants ACTION_MUSIC_PAUSE and ACTION_MUSIC_RESUME, holding exactly "music_pause" and "music_resume", and use them both in the IntentFilter in onCreate and in the helpers. The values must not change. Any code that already sends these broadcasts by hand keeps working, because the filter matches the same strings as before. Callers that prefer to build their own broadcast can now refer to the constants instead of retyping the literals.

One alternative the code suggests is to route pause and resume through startService, with an extra that the controller reads in handleIntent. I reject that. It would need MusicController to learn a new extra, and this change must not assume anything about the controller beyond what is already called. It would also start the service when it is not running, which is the opposite of what a pause should do. The broadcast route uses only handleAction, which already receives these two action strings today.

Resume mirrors startBackgroundMusic on one point. If VideoPlayerManager.getInstance().isVideoPlaying() is true, it returns without sending anything, so the music never comes back over a video. Pause has no such check, since silencing music while a video plays is always fine. Both helpers keep the file's existing habit of catching Exception and printing the stack trace instead of throwing. The logging lines follow the same AppLogger.debug tag and prefix as the start and stop helpers, so the trace of calls stays readable in one place.

Edge cases follow from how broadcasts work. If the service is not running, no receiver is registered, so pauseBackgroundMusic and resumeBackgroundMusic do nothing at all. They never start the service and never touch the controller, and I state that in their javadoc. If onDestroy has already unregistered the receiver, a late pause cannot reach a released controller; the existing ordering comment in onDestroy stays true. Calling resume when nothing was paused just passes "music_resume" to handleAction, which already happens today for any hand-sent broadcast. Calling pause twice passes "music_pause" twice, again exactly as a hand-built broadcast would.

Here is an example. The service is running and a caller wants silence during a dialog. Today the caller either calls stopBackgroundMusic, which leads to onDestroy and release(), or builds new Intent("music_pause") and broadcasts it. With the helpers, pauseBackgroundMusic() sends an intent with action "music_pause", scoped to the app package. The receiver gets it and calls handleAction("music_pause"), and the service stays up. A second example: a video is playing and resumeBackgroundMusic() is called. isVideoPlaying() returns true, so the method returns and no "music_resume" is sent. This matches startBackgroundMusic, which in the same state also returns before calling startService.

Nothing changes for existing callers. startBackgroundMusic, stopBackgroundMusic, onBind, onStart and onDestroy behave exactly as before. The lines that build an Intent against BackgroundMusicService.class elsewhere in the program still compile and start the service the same way. The filter in onCreate listens for the same two strings, now spelled through the constants. The call order stays the same: init first, then registration, then super.onCreate(), so the comment about initialising before registering still holds.

Two comments need updating. The file's header says callers use the static start and stop helpers; it now has to mention the pause and resume helpers as well. The javadoc on the receiver names the raw strings; it should name the constants and note that the helpers send them within the app's package. The existing javadoc of startBackgroundMusic stays accurate as it is.

A test should pin down four things. The constants equal "music_pause" and "music_resume", so saved or external senders are not broken. pauseBackgroundMusic sends a broadcast with that action and the app's package set. resumeBackgroundMusic sends nothing when VideoPlayerManager reports a video playing. With the service created, a pause broadcast reaches MusicController.handleAction with "music_pause" and does not cause release().

@@ -1,7 +1,8 @@
 /*
  * Runs background music in a started Android service, leaving playback to the MusicController
  * singleton. Callers use the static start and stop helpers, which build intents against the
- * application context. onCreate initialises the controller and listens for pause and resume
+ * application context, and the pause and resume helpers, which broadcast to a running service
+ * without stopping it. onCreate initialises the controller and listens for pause and resume
  * broadcasts; each start intent is handed to the controller, and onDestroy unregisters and
  * releases it.
  */
@@ -21,6 +22,16 @@
 import com.tencent.qqlivekid.videodetail.player.VideoPlayerManager;
 
 public class BackgroundMusicService extends Service {
+
+    /**
+     * Broadcast action that asks a running service to pause playback.
+     */
+    public static final String ACTION_MUSIC_PAUSE = "music_pause";
+
+    /**
+     * Broadcast action that asks a running service to resume paused playback.
+     */
+    public static final String ACTION_MUSIC_RESUME = "music_resume";
 
     /**
      * Does nothing while a video is playing. A non-empty String becomes the "music_path" extra and
@@ -60,6 +71,43 @@
         }
     }
 
+    /**
+     * Asks a running service to pause playback without stopping it, so the controller is kept and
+     * a later resume continues from there. Does nothing if the service is not running.
+     */
+    public static void pauseBackgroundMusic() {
+        AppLogger.debug("BackgroundMusicService", "ffffffffffffffff  pauseBackgroundMusic");
+        sendMusicAction(ACTION_MUSIC_PAUSE);
+    }
+
+    /**
+     * Asks a running service to resume paused playback. Like startBackgroundMusic, does nothing
+     * while a video is playing. Does not start the service if it is not running.
+     */
+    public static void resumeBackgroundMusic() {
+        AppLogger.debug("BackgroundMusicService", "ffffffffffffffff  resumeBackgroundMusic");
+        try {
+            if (VideoPlayerManager.getInstance().isVideoPlaying()) {
+                return;
+            }
+            sendMusicAction(ACTION_MUSIC_RESUME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendMusicAction(String action) {
+        try {
+            Context context = QQLiveKidApplication.getAppContext();
+            Intent intent = new Intent(action);
+            // Keep the broadcast inside the app; only this service's receiver listens for it.
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started and stopped.
@@ -72,8 +120,8 @@
         // action reaches it uninitialised.
         MusicController.getInstance().init();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("music_pause");
-        intentFilter.addAction("music_resume");
+        intentFilter.addAction(ACTION_MUSIC_PAUSE);
+        intentFilter.addAction(ACTION_MUSIC_RESUME);
         registerReceiver(receiver, intentFilter);
         super.onCreate();
     }
@@ -94,7 +142,9 @@
     }
 
     /**
-     * Passes the raw action string, "music_pause" or "music_resume", straight to the controller.
+     * Passes the raw action string, ACTION_MUSIC_PAUSE or ACTION_MUSIC_RESUME, straight to the
+     * controller. The pause and resume helpers send these within the app's own package; broadcasts
+     * built by hand with the same strings are handled the same way.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
